The function registry can let invoke act on state that was never properly established. If the native side fails while a function is being registered, the name still resolves afterwards, or an earlier working factory has already been replaced. Separately, a context set on one thread is not guaranteed to reach an invocation on another, which may then build its function with a null or outdated context.

A failed registration should leave the lookup as it was before, with the error still reaching the caller. Every invocation should use the context most recently set when it looks the name up. Successful registrations must behave as they do today.

The registry has two pieces of shared state that invoke depends on: the functions map and the _context field. The map is handled with care, since every access I am concerned with sits in a block synchronized on functions. Even so, invoke can pick up something that was never fully set up, in two ways. Both come down to the same requirement: what invoke reads should be complete and published by the time it reads it.

The first way is through registration. Both register and registerAsync put the factory in the map and then call nativeRegisterFunction. The lock hides the gap between these two steps from other threads, and the comment there promises that invoke cannot find a name before its native registration has run. That promise only covers the case where the native call returns normally. If it throws, for instance an UnsatisfiedLinkError because the library is not loaded, the lock is released with the new factory already stored, and nothing takes it out again.

Take a first registration of "ping" whose native call throws. Under the present lines the caller gets the error, yet a later invoke("ping", args) finds the factory, creates the function and runs it. With the new lines the error still reaches the caller, but the entry is gone, so the same invoke returns null as it does for any unknown name. If "ping" already had a working factory and a second registration fails, today the second factory stays in the map; afterwards the first one is back in place.

The simplest cure would be to call the native side first and store the factory only once that succeeds. I prefer to keep the current order. Java monitors are reentrant, so if the native code calls back into invoke on the same thread during registration, it finds the factory today, and swapping the steps would turn that into null. I don't know that the native side does this, but there is no need to risk it. Keeping the put first and undoing it on failure gives the same end result without changing what happens during a successful call.

For the undo, the value returned by put is enough. A null previous value means the name had no usable factory, because invoke already treats a null factory as unknown, so removing the key is right. Otherwise the previous factory goes back. I do this in a finally block guarded by a flag rather than catching Throwable, so whatever the native call throws travels on untouched, and register and registerAsync need no new throws clause. All of it happens while the lock is still held, so another thread never sees the short-lived entry. Since the two methods differ only in the boolean they pass, one private method can carry this logic for both.

The second way is the context. setContext writes a plain field with no lock, and invoke reads it after it has left its synchronized block. Suppose one thread registers "ping", a second thread then calls setContext(ctx), and the first thread invokes "ping". Nothing orders the write before the read, so create may legally receive null even though the context was set earlier in real time. If a registration follows setContext on the same thread, the map lock happens to publish the field as well, which is probably why this would rarely show. ContextDelegate does pass the application context to setContext and registers functions through the same registry, but the registry should not rely on callers getting the order right.

Making the field volatile would fix visibility alone. Using the existing lock does slightly more: invoke can read the factory and the context in the same block, so the pair belongs to one moment. With a volatile read after the lookup, a caller that replaces a factory and then sets a new context could have the old factory paired with the new context. I therefore read _context into a local next to the lookup and write it under the same lock. create and invoke still run outside the lock, so slow or nested calls don't hold up others.

This has one cost. setContext will now wait if another thread is in the middle of a registration, including its native call. Lookups in invoke already wait in that situation, and registrations should be short, so I accept it. A context set while create is already running applies from the next invocation, and it remains null if setContext was never called. One thing still to check is whether the native side can record a name and then throw; the Java map can be restored here, but nothing in this class undoes a native entry.

Because nativeRegisterFunction is native, a unit test without the library loaded makes it fail naturally, which suits the rollback case: register a new name, expect the UnsatisfiedLinkError, then assert that invoke returns null, and do the same through registerAsync. Restoring an earlier factory needs a native stub that succeeds once and then fails. For the context, a test should check that create receives the latest object passed to setContext, and null when none was given. The visibility fault itself is timing dependent, so the locking has to be judged by reading it.

@@ -3,7 +3,8 @@
  * native code, passing a flag for whether the function is async. invoke looks the name up, builds
  * a new Function from the factory with the context last given to setContext, and runs it with the
  * arguments. An unknown name yields null rather than an exception. Registering a name again
- * replaces the earlier factory.
+ * replaces the earlier factory. If the native registration fails, the map goes back to what it
+ * held for that name before, and the error reaches the caller.
  */
 package com.ws1.chameleon;
 
@@ -30,6 +31,10 @@
      */
     private final Map<String, FunctionFactory>
             functions = Collections.synchronizedMap(new HashMap<String, FunctionFactory>());
+    /**
+     * Guarded by the lock on functions, so that a context set on one thread is seen by an invoke
+     * on another.
+     */
     private Object _context;
 
     private FunctionRegistry() {
@@ -47,42 +52,61 @@
     }
 
     FunctionOutput invoke(String functionName, FunctionArg args[]) throws LanriLorSDKException, IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException, JSONException {
-        // The map lock is held only for the lookup; create and invoke run outside it so that
-        // slow or nested calls do not block other invocations.
+        // The map lock is held only to read the factory and the context, so that both belong to
+        // the same moment; create and invoke run outside it so that slow or nested calls do not
+        // block other invocations.
         FunctionFactory factory;
+        Object context;
         synchronized (functions) {
             factory = functions.get(functionName);
+            context = _context;
         }
         if (factory == null) {
             return null;
         }
 
-        // create runs on every invoke with the current context, which is null if setContext was
-        // never called.
-        Function f = factory.create(_context);
+        // create runs on every invoke with the context read above, which is null if setContext
+        // was never called.
+        Function f = factory.create(context);
         return f.invoke(args);
     }
 
     protected native void nativeRegisterFunction(String functionName, boolean isAsync);
 
     void register(String functionName, FunctionFactory provider) {
-        // put and the native call share the lock that invoke uses for lookup, so invoke cannot
-        // find a name before its native registration has run.
-        synchronized (functions) {
-            functions.put(functionName, provider);
-            FunctionRegistry.this.nativeRegisterFunction(functionName, false);
-        }
+        registerWithNative(functionName, provider, false);
     }
 
     void registerAsync(String functionName, FunctionFactory provider) {
+        // Same as register except that the native side is told the function is async.
+        registerWithNative(functionName, provider, true);
+    }
+
+    private void registerWithNative(String functionName, FunctionFactory provider, boolean isAsync) {
+        // put and the native call share the lock that invoke uses for lookup, so no other thread
+        // can find a name before its native registration has succeeded.
         synchronized (functions) {
-            functions.put(functionName, provider);
-            // Same as register except that the native side is told the function is async.
-            FunctionRegistry.this.nativeRegisterFunction(functionName, true);
+            FunctionFactory previous = functions.put(functionName, provider);
+            boolean registered = false;
+            try {
+                nativeRegisterFunction(functionName, isAsync);
+                registered = true;
+            } finally {
+                // Whatever the native call threw goes on to the caller; only the map is undone.
+                if (!registered) {
+                    if (previous == null) {
+                        functions.remove(functionName);
+                    } else {
+                        functions.put(functionName, previous);
+                    }
+                }
+            }
         }
     }
 
     void setContext(Object ctx) {
-        _context = ctx;
+        synchronized (functions) {
+            _context = ctx;
+        }
     }
 }
